The circle tests cover deleting a topic and deleting a reply only from the server's side. Nothing checks that the deleted topic leaves the feed, or that the deleted reply leaves the detail page. Nothing checks that backing out of the delete confirmation keeps the topic. Nothing checks that the delete button is offered only on one's own topics. A screen that keeps showing deleted rows, deletes without confirmation, or lets a reader delete a friend's topic would still pass today. The tests should pin down these visible sides of deletion.

Today CIRC_6_deleteMyTopic opens the circle with one of my own topics, taps the row's topic_del button and presses chat_msg_ok in the latest dialog. It then waits until myTopics(me()) no longer contains the text. Only the server is checked. The feed's ListView is never looked at again, so a circle that leaves the dead row in its adapter would pass. CIRC_2_postTopic deliberately checks both the screen and the server, so the deletion tests should hold to the same standard.

CIRC_5_replyToCommentAndDeleteMyReply has the same gap. After hea_comment_delbutton is pressed, the test waits until the server has dropped "谢谢" and kept "不错". The comments ListView on the detail page was checked to reach two rows after the reply, but it is not checked on the way back down.

The confirmation step is only half tested. The OK path is exercised, but nothing shows that dismissing the dialog leaves the topic alone. Deletion is asked for first precisely so that backing out is safe. A dialog whose cancel path still runs the delete, or one that closes and leaves later deletes broken, is exactly what a test should catch.

Nothing says who may delete, either. CIRC_1_browseFriendsTopics shows a friend's topic as row 0 and checks the name. It does not check that the row hides topic_del, even though only the author should be able to remove a topic.

I keep all of this to sharper checks in the existing tests plus one new test, rather than a new test for each concern. Each check fits where its state already exists. The friend's row is already bound in CIRC_1, the comments list is already in hand in CIRC_5, and CIRC_6 already has the circle open.

For the feed side of deletion I need a count of data rows. The expression getCount() minus header count minus footer count already appears inline twice in CIRC_7 and once in CIRC_1. I add a small private helper that computes it for a ListView, and I use it only in the new waits. The existing assertions stay as they are so nothing unrelated changes. In CIRC_6 the feed holds only my one topic, which circleWith waited for. After the server confirms the deletion, I wait until the helper returns 0. For example, with the xListView carrying one header and one data row, the count is 1 before the delete, and it must reach 0 after. Before pressing the button I also assert that topic_del on my own row is View.VISIBLE. That is the positive half of the ownership rule, and it makes the CIRC_1 check meaningful.

In CIRC_1 I add an assertion that the friend's row 0 has a topic_del whose visibility is not View.VISIBLE. I compare against VISIBLE rather than GONE so that INVISIBLE also passes. Either is a reasonable way to hide the button.

In CIRC_5 I add a wait after the server wait until the comments adapter's getCount() is 1. The earlier "reply shown" wait compares the raw getCount() to 2 with no header arithmetic. Counting the same way keeps the two waits consistent: 2 while the reply is shown, 1 once only the friend's comment is left.

The new test, CIRC_6_cancelDeleteKeepsTopic, sits before CIRC_6 alongside the other single-user topic tests. It seeds "不删的话题", opens the circle and taps topic_del. It takes the confirmation from ShadowDialog.getLatestDialog() and calls cancel() on it, which is the platform's own way of backing out, the same as the back key. I do this instead of guessing at a cancel button id. After settle(), so that any wrongly started request has had time to run, it asserts that the dialog is not showing, that myTopics still contains the text, and that row 0 still shows it. It then taps delete again and confirms with chat_msg_ok. It waits for the server to drop the topic, which proves the cancel did not leave deletion broken.

Edge cases: row() builds a fresh view each call, so re-reading row 0 after the cancel reflects the adapter's current data rather than a stale view. The helper reads getAdapter() and is only called inside waits that run after circleWith has already required a non-null adapter. Every existing assertion and wait stays as it was; only stricter checks and one new test come in, so no check is dropped or loosened. No new imports are needed, because Dialog, View, ListView, assertFalse and assertTrue are already imported.

@@ -122,6 +122,12 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The number of data rows a list shows, leaving out its headers and footers. */
+    private static int dataRows(ListView list) {
+        // getCount on the wrapping adapter includes header and footer rows, so both are taken off.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static HealthTopicCircleActivity circleWith(String text) {
         HealthTopicCircleActivity circle = openCircle();
         ListView list = circle.findViewById(R.id.xListView);
@@ -169,6 +175,8 @@
         // The expected name is the prefix followed by the phone from index 7 on; for an
         // 11-character phone that is its last four characters.
         assertEquals("用户" + friendPhone.substring(7), ((TextView) row(circle, 0).findViewById(R.id.name)).getText().toString());
+        // Only the author may delete a topic, so the friend's row offers no delete button.
+        assertTrue(row(circle, 0).findViewById(R.id.topic_del).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -223,15 +231,41 @@
     }
 
     @Test
+    public void CIRC_6_cancelDeleteKeepsTopic() {
+        signIn();
+        topicBy(me(), "不删的话题");
+        HealthTopicCircleActivity circle = circleWith("不删的话题");
+        row(circle, 0).findViewById(R.id.topic_del).performClick();
+        // Backing out of the confirmation, as the back key does, must leave the topic in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // settle lets any request the cancel wrongly started reach the server before it is read.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(myTopics(me()).contains("不删的话题"));
+        assertEquals("不删的话题", ((TextView) row(circle, 0).findViewById(R.id.content)).getText().toString());
+        // A later confirmation still deletes, so cancelling did not leave the delete broken.
+        row(circle, 0).findViewById(R.id.topic_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_ok).performClick();
+        waitUntil("topic deleted", () -> !myTopics(me()).contains("不删的话题"));
+    }
+
+    @Test
     public void CIRC_6_deleteMyTopic() {
         signIn();
         topicBy(me(), "要删除的话题");
         HealthTopicCircleActivity circle = circleWith("要删除的话题");
-        row(circle, 0).findViewById(R.id.topic_del).performClick();
+        ListView list = circle.findViewById(R.id.xListView);
+        View del = row(circle, 0).findViewById(R.id.topic_del);
+        // The delete button is offered on the user's own topic.
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
         // Deletion asks for confirmation first; the topic is gone from the server only after its
         // OK button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_ok).performClick();
         waitUntil("topic deleted", () -> !myTopics(me()).contains("要删除的话题"));
+        // The feed drops the row too, so the deleted topic does not linger on screen.
+        waitUntil("row removed", () -> dataRows(list) == 0);
     }
 
     /** The timeline screen of a user, as MeFra or a contact's page opens it, once its topics are shown. */
@@ -310,6 +344,8 @@
         // that only the reply went away and the friend's comment stayed.
         ShadowDialog.getLatestDialog().findViewById(R.id.hea_comment_delbutton).performClick();
         waitUntil("reply deleted", () -> !myTopics(me()).contains("谢谢") && myTopics(me()).contains("不错"));
+        // The page drops the reply as well and keeps the friend's comment as its only row.
+        waitUntil("reply gone from page", () -> comments.getAdapter().getCount() == 1);
     }
 
     @Test
